The two input dialogs on the bookkeeping screen drop bad input without a word. A book name made only of spaces is created as a real book. An amount the field allows but that is not a number, such as empty or a lone ".", closes the entry dialog with nothing recorded and no hint why. Both dialogs should stay open and point at the field that needs fixing.

Today both dialogs hand their work to the listeners passed to setPositiveButton and setNegativeButton. An AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. In setNewBook the only check is name.length() > 0. Three spaces pass it, so presenter.addBook receives "   " and the drawer gains a book with a blank-looking name. An empty name adds nothing, but the dialog still closes as if it had worked. In the money dialog, addItem catches the NumberFormatException from Double.parseDouble and does nothing. Typing "." and tapping 收入 closes the dialog, drops the description the user typed, and records nothing.

The cause is the same in both places: the decision to dismiss is not tied to whether the input was accepted. The fix is to build each dialog with null button listeners, keep the AlertDialog that show() returns, and set the real click listener on dialog.getButton(...) afterwards. A listener set that way does not auto-dismiss, so it can call dismiss() only on success. For the book name I check name.getText().toString().trim().isEmpty() and put an error on the EditText with setError. Otherwise I pass the name through exactly as typed, so a name with surrounding spaces is stored as it is today. For the amount, addItem returns a boolean. The presenter call stays inside the same try, so anything it would have thrown as a NumberFormatException is still caught as before. The catch now sets an error on the money field and returns false, and each button's listener dismisses only when addItem returns true. I considered disabling the positive button with a text watcher instead, but that would need the same validation in two forms and gives no message explaining what is wrong.

Both money buttons need the override, because 收入 and 支出 each submit with a different type. The comments that promise the dialog closes in every case, or that a bad amount is swallowed, become false and must be rewritten. The note that there is no cancel button still holds: pressing back or touching outside still dismisses and adds nothing. Zero amounts are not touched; parseDouble accepts "0" today and still does.

For example, a book name of "   " now leaves the dialog open with the error 请输入账本名称 and calls nothing on the presenter, where today it calls addBook("   "). An amount of "." with description "午饭" tapped on 支出 now keeps the dialog open with 请输入金额 on the amount field and "午饭" still in place, where today the dialog closes and the entry is lost. A valid case such as "12.5" on 支出 still calls addMoneyItem("午饭", 12.5, MoneyItem.COST) and closes the dialog, the same as before.

A test should show that blank and empty names leave the dialog showing and never reach addBook. It should show that an unparseable amount leaves the dialog showing with an error on the amount field for both buttons. It should also confirm that valid input still dismisses and reaches the presenter with the right type.

@@ -155,16 +155,20 @@
     public void setNewBook() {
         EditText name = new EditText(context);
         name.setHint("账本名称");
-        new AlertDialog.Builder(context).setTitle("新建账本").setView(name)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Only the length is checked. An empty name adds nothing, while a name made
-                    // only of spaces is added, and the dialog closes in both cases.
-                    if (name.length() > 0) {
-                        presenter.addBook(name.getText().toString());
-                    }
-                })
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("新建账本").setView(name)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set after show() so the button no longer closes the dialog by itself: an empty or
+        // spaces-only name keeps it open with an error, and any other name is added as typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (name.getText().toString().trim().isEmpty()) {
+                name.setError("请输入账本名称");
+            } else {
+                presenter.addBook(name.getText().toString());
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -243,20 +247,34 @@
         form.addView(money);
         form.addView(description);
         // The button pressed sets the item type: positive records an earning and negative a cost.
-        // There is no cancel button, and dismissing the dialog adds nothing.
-        new AlertDialog.Builder(context).setTitle("记一笔").setView(form)
-                .setPositiveButton("收入", (dialog, which) -> addItem(money, description, MoneyItem.EARN))
-                .setNegativeButton("支出", (dialog, which) -> addItem(money, description, MoneyItem.COST))
+        // There is no cancel button, and dismissing the dialog adds nothing. The listeners are set
+        // after show() so the dialog closes only once an item has been added.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("记一笔").setView(form)
+                .setPositiveButton("收入", null)
+                .setNegativeButton("支出", null)
                 .show();
-    }
-
-    private void addItem(EditText money, EditText description, int type) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (addItem(money, description, MoneyItem.EARN)) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (addItem(money, description, MoneyItem.COST)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean addItem(EditText money, EditText description, int type) {
         try {
             // parseDouble reads the amount, so "12.5" gives 12.5, while "" or a lone "." throws
-            // and is swallowed below. The description may be empty.
+            // and is caught below. The description may be empty.
             presenter.addMoneyItem(description.getText().toString(), Double.parseDouble(money.getText().toString()), type);
+            return true;
         } catch (NumberFormatException e) {
-            // no amount typed: nothing is added
+            // no usable amount: nothing is added and the dialog stays open with an error
+            money.setError("请输入金额");
+            return false;
         }
     }
 }
